The playlist picker gives no feedback while it works and does not stop the user from repeating a request. Adding the track or creating a playlist runs in the background, but the list and buttons stay live. A second tap on a row or on OK starts another add, with a second toast and a second finish. A newly created playlist only shows up after the reload, often off-screen, so the user has to hunt for it. The picker should look busy and refuse further taps until the running request reports back. After a playlist is created, its row should be scrolled into view and marked.

The picker has two background operations. A row tap, or the OK button with an empty name, calls addTrackToPlaylist. That method starts a thread running PlaylistUtils.addTrack and then posts a toast, an optional setResult and a finish back through handler. A result with request code 3340 starts a second kind of thread, which runs PlaylistUtils.createPlaylist. If that succeeds it restarts loader 12345. If it fails it shows playlist_created_fail. Neither path changes anything on screen while its thread runs. The ListView, the new button, cancel and OK all keep accepting taps.

Nothing guards addTrackToPlaylist, so a double tap on a row launches two threads. Each calls addTrack with the same track and name. Each posts its own toast and its own finish. Depending on what PlaylistUtils does with duplicates, that either inserts the track twice or shows a success toast followed by a failure toast for the same tap. Tapping a row and then OK before the activity closes is worse: the track goes to two destinations. Playlist creation has the same gap. While a create is still running, the new button can open the make-playlist screen again and start a second create. The cancel button can also finish the picker while an add is in flight. The add then completes anyway and shows its toast, which contradicts the cancel.

The second weakness is what happens after a successful create. restartLoader re-runs the query, and applyCursor swaps the new cursor into the adapter. The list keeps its scroll position, and nothing points at the row that just appeared. onCreateLoader passes a null sort order, so where the new playlist lands depends on the provider. With a few dozen playlists it is quite possibly below the fold. The user has just typed a name and expects to pick it next, so this matters.

To fix the first problem I want a single busy state, owned by the activity and only ever touched on the main thread. It is set right before a worker thread starts. The create path clears it from the runnable that thread posts back. The add path never needs to clear it, because that runnable always ends in finish. A helper, setBusy, records the flag and enables or disables the list, the new button, cancel and OK. It also drops their alpha to half so the state is visible. View.setAlpha needs API 11, and the activity already depends on the platform LoaderManager and CursorLoader from the same level, so the call adds no new requirement.

I also considered only guarding the handlers with an early return and leaving the views alone. That stops the duplicate work, but the screen still looks idle, and a tap that silently does nothing is its own small confusion. Disabling the views alone is not quite enough either. A tap already queued before the views were disabled could still get through. So addTrackToPlaylist gets an early return when busy is set, and so does the new button's listener, in addition to the disabling. Cancel is disabled too, for the reason above: cancelling an add that will complete anyway would mislead the user. The back key still closes the activity. I leave it alone, because intercepting it belongs to a different discussion.

For the second problem the activity needs to remember which name it just created until the new rows arrive. On success, the posted runnable stores albumTitle in a pending field right before restartLoader. applyCursor already receives every delivered cursor and returns early on null. After it swaps in a non-null cursor, it hands that cursor to a small routine. If nothing is pending, the routine does nothing. Otherwise it walks the cursor's playlist_name column, and on a match it calls setItemChecked and setSelection with that position. The adapter has no header views, so cursor position and list position are the same. Moving the cursor here is safe, because CursorAdapter repositions it for every getView anyway.

The pending name is cleared only when a match is found. A delivery can come from a load that started before the restart and so lacks the new row. Clearing on the first delivery would lose the reveal in that case. The cost is that if the provider stores the name differently from what was typed, the pending name stays around. A later reload that does contain it would then scroll there. I accept that, because such a reload would only happen on this same short-lived screen. If the column is missing from the cursor, the routine gives up and clears the name rather than looping over a bad index.

Marking the row relies on the list being in single choice mode, so setupList switches the ListView to CHOICE_MODE_SINGLE right after setting the adapter. A pleasant side effect is that AbsListView now updates the checked position itself when a row is tapped, before the item click listener runs. The row the user picked stays marked while the add runs and the list is dimmed, without extra code in onItemClick. Whether the mark is actually drawn depends on the row layout's background reacting to the activated state. The row layout probably has to be checked for that. The scrolling works either way.

Take a list of thirty playlists and a new one named "Road Trip" that the provider returns at position 27. Today the reload shows rows 0 to about 9 and leaves "Road Trip" off-screen. With the change, the first delivery that contains the name calls setSelection(27). That row scrolls into view and becomes the checked item, and the pending name goes back to null. If the create fails, nothing is stored, playlist_created_fail appears as before, and setBusy(false) makes the controls usable again.

Now a double tap on a row named "Rock". Today both taps reach addTrackToPlaylist, two threads call addTrack(context, track, "Rock"), and two toasts and two finish calls follow. With the change, the first call sets busy and disables the list. The second call, whether it comes from a queued tap or from OK, returns immediately. Exactly one toast appears, and the result is set at most once.

The comments need some care. The comment before restartLoader now says that the reload also scrolls to the new row. The new fields get short comments explaining who sets and clears them. The comment in applyCursor about null cursors remains true, since the reveal only runs after a real swap. No public names change. applyCursor keeps its signature, and MoveToPlaylistAdapter and the playlistAdapter field are untouched, so the tests that start the activity with a track behave as before until something is tapped.

A test should start the picker with a track and perform two clicks on the same row before the main looper drains. It should then assert that PlaylistUtils.addTrack ran once, and that the list and OK report isEnabled() false in between. A second test should feed onActivityResult a RESULT_OK with request code 3340 and a title, let the reload finish, and check that the list's checked position points at the row holding that title. A failure case should check that the controls come back enabled.

One small point remains on the create path: setBusy(true) is called on the main thread in onActivityResult before the thread starts. Even if the make-playlist screen returns quickly, no tap can slip in between its result and the start of the create.

@@ -40,6 +40,16 @@
 	private ImageView newButton;
 	private Track track;
 	/**
+	 * True while a playlist is being created or the track is being added; the list and the
+	 * buttons are disabled and dimmed until it is cleared. Only touched on the main thread.
+	 */
+	private boolean busy = false;
+	/**
+	 * Name of a playlist that was just created and should be scrolled into view and marked once a
+	 * cursor containing it arrives; null when there is nothing to reveal.
+	 */
+	private String pendingPlaylist;
+	/**
 	 * Created on the main thread with the activity, so posted runnables run where UI calls are
 	 * allowed.
 	 */
@@ -72,6 +82,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second create on top of a running request would only race with it.
+				if(busy)
+				{
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ActivityMoveToPlaylist.this, MireTix_ActivityMakePlaylist.class);
 				startActivityForResult(intent, 3340);
@@ -96,6 +111,9 @@
 		// No cursor yet; rows appear once the loader's result is swapped in by applyCursor.
 		playlistAdapter = new MoveToPlaylistAdapter(this, R.layout.row_add_to_playlist, null, fromColumns, toViews, 0);
 		listView.setAdapter(playlistAdapter);
+		// Single choice keeps the tapped row, or a freshly created playlist, marked as the chosen
+		// one while the picker is busy.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -133,6 +151,48 @@
 		}
 
 		playlistAdapter.swapCursor(cursor);
+		revealPendingPlaylist(cursor);
+	}
+
+	/**
+	 * If a playlist was just created, finds its row in the delivered cursor, marks it and scrolls
+	 * it into view. The name stays pending until a cursor containing it arrives, since a delivery
+	 * may come from a load that started before the playlist existed.
+	 */
+	private void revealPendingPlaylist(Cursor cursor)
+	{
+		if (pendingPlaylist == null)
+		{
+			return;
+		}
+
+		int column = cursor.getColumnIndex("playlist_name");
+		if (column < 0)
+		{
+			pendingPlaylist = null;
+			return;
+		}
+
+		int position = -1;
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				if (pendingPlaylist.equals(cursor.getString(column)))
+				{
+					position = cursor.getPosition();
+					break;
+				}
+			}
+			while (cursor.moveToNext());
+		}
+
+		if (position >= 0)
+		{
+			pendingPlaylist = null;
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -172,6 +232,8 @@
 			if(requestCode == 3340)
 			{
 				final String albumTitle = data.getStringExtra("EXTRA_ALBUM_TITLE");
+				// Keeps another create or an add from starting until this one reports back.
+				setBusy(true);
 				
 				new Thread(new Runnable()
 				{
@@ -185,10 +247,13 @@
 							@Override
 							public void run()
 							{
+								setBusy(false);
 								if(success)
 								{
 									// Re-running the playlist query makes the newly created
-									// playlist show up.
+									// playlist show up; once its row arrives, applyCursor
+									// scrolls to it and marks it.
+									pendingPlaylist = albumTitle;
 									getLoaderManager().restartLoader(12345, null, ActivityMoveToPlaylist.this);
 								}
 								else
@@ -219,8 +284,38 @@
 		}
 	}
 	
+	/**
+	 * Switches the picker between its idle and working states. While working, the list and every
+	 * button stop accepting taps and are drawn half transparent so the user can tell the request
+	 * is still running.
+	 */
+	private void setBusy(boolean isBusy)
+	{
+		busy = isBusy;
+		float alpha = isBusy ? 0.5f : 1f;
+
+		listView.setEnabled(!isBusy);
+		listView.setAlpha(alpha);
+		newButton.setEnabled(!isBusy);
+		newButton.setAlpha(alpha);
+
+		View cancel = findViewById(R.id.cancel);
+		View ok = findViewById(R.id.ok);
+		cancel.setEnabled(!isBusy);
+		cancel.setAlpha(alpha);
+		ok.setEnabled(!isBusy);
+		ok.setAlpha(alpha);
+	}
+
 	private void addTrackToPlaylist(final String playlistName)
 	{
+		// A tap queued before the controls were disabled must not add the track a second time.
+		if(busy)
+		{
+			return;
+		}
+		// Never cleared here: the posted runnable below always finishes the activity.
+		setBusy(true);
 		new Thread(new Runnable()
 		{
 
